The rub-in wipe always paints its trailing gradient in opaque white. That is fine on light content, but on dark or colored layouts the white smear looks wrong, and the effect's JSON has no way to change it. Only the direction can be configured today.

The effect's JSON should accept a "color" value for the opaque end of the gradient, as a color string such as "#ff0000" or a number read as 0xAARRGGBB. If the value is missing or unreadable, the effect should keep drawing exactly as it does now, in white.

Today the effect has one configurable attribute. parseAttributes reads "direction" with a default of "left", and nothing else. onSizeChanged then builds one of four LinearGradient objects. Each runs from 0x00000000 at one full width or height away to 0xffffffff at the origin, and draw slides it with matrix so the opaque end sits on the wipe front. The white is written four times as a literal. The header comment and two inline comments also describe the gradient as white. A layout author who wants a black or brand-colored wipe has no option to set.

The fix is to read a color in parseAttributes, keep it in a new int field next to direction, and pass that field wherever the four constructors now pass 0xffffffff. The gradient is only ever built in onSizeChanged. parseAttributes probably runs before it, since onSizeChanged already switches on direction. So the color is known by the time any gradient exists. draw never looks at the colors; it only moves the shader and modulates the paint alpha, so draw's code needs no change.

I want to accept the forms a JSON author would plausibly write. json.opt("color") returns the raw value. If it is a Number, I take intValue() and read it as 0xAARRGGBB. org.json parses a value like 4294901760 as a Long, and Long.intValue keeps the low 32 bits, giving 0xffff0000. If it is a String, I trim it and hand it to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. This needs a new android.graphics.Color import.

parseColor rejects bad input with a runtime exception. "#zz" gets an IllegalArgumentException. An empty string probably fails inside parseColor's first-character check with a StringIndexOutOfBoundsException instead. So I catch RuntimeException rather than only IllegalArgumentException, and fall back to 0xffffffff. Every other type, including a missing key, boolean or nested object, leaves the default in place. The field is reset to white at the start of each parse, so a re-parse with the key removed does not keep an old color.

Two examples. With {"direction":"right","color":"#ff0000"}, the present code ignores "color" and builds LinearGradient(-width, 0, 0, 0, 0x00000000, 0xffffffff, CLAMP). A 200-wide view at gx() 0.25 shows a band over x 0..50 that fades from white at x 50 to partly transparent white at x 0. With the new code the same call receives 0xffff0000, so the band over 0..50 fades from red at x 50 to partly transparent red at x 0. The clearing of 50..200 is unchanged. With {"direction":"top"} and no color, both old and new code build LinearGradient(0, height, 0, 0, 0x00000000, 0xffffffff, CLAMP), so existing layouts render identically.

I considered replacing the transparent end with the transparent form of the chosen color, color & 0x00ffffff. Interpolating from transparent black can pull the midtones of a saturated color slightly darker. But for the default it would change white's transparent end from 0x00000000 to 0x00ffffff, which changes what current layouts draw. The request is to keep the present rendering when no color is given, so the transparent end stays 0x00000000 in all four cases.

A user-supplied alpha is honored as written. "#80ff0000" makes the opaque end half transparent. draw's fade over gx() above 0.9 still multiplies on top of that through gradientPaint.setAlpha, as it does for white today. One sharp edge is numbers without an alpha byte. A plain 16711680 is 0x00ff0000 and therefore fully transparent. I do not guess an opaque alpha for small numbers, because a deliberately transparent color would then be impossible to express. The parse comment states the 0xAARRGGBB reading so the behaviour is documented.

Comments that mention white need updating. The header comment's "transparent-to-white gradient" and its note that parseAttributes "chooses the direction" become false once color is configurable. The onSizeChanged comment says the gradient ends "to opaque white" and that draw moves "the white end". The bottom case in draw says "the gradient's white end moved to rubTop". Each of these now refers to the configured color, white by default. The other case comments speak only of ranges and stay true.

No names change. direction, width, height, gradient and the method signatures stay as they are, and createAnimators is untouched. The new field is public like its neighbours, in keeping with the class's existing field style. Since the effect only reads its own JSON object, adding a key cannot disturb any other effect's attributes.

A test should pin down several things. With no "color" key, each of the four directions builds a gradient with 0x00000000 and 0xffffffff. "#ff0000" yields 0xffff0000 and "blue" yields 0xff0000ff. The Long 4278255360 yields 0xff00ff00. "#zz", "" and a boolean all fall back to 0xffffffff. Parsing once with a color and again without it returns to white.

@@ -1,7 +1,8 @@
 /*
  * Wipes across the host view: the strip beyond a moving front is erased with CLEAR, and a
- * transparent-to-white gradient fills the rest, with its white end on the front. parseAttributes
- * chooses the direction, onSizeChanged builds a matching gradient, and draw sizes both rectangles
+ * gradient from transparent to a configurable color (white by default) fills the rest, with its
+ * opaque end on the front. parseAttributes chooses the direction and the gradient color,
+ * onSizeChanged builds a matching gradient, and draw sizes both rectangles
  * from host.gx() and the stored size. createAnimators supplies a "rubIn" holder and a second
  * holder, each from 0 to 1.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +33,8 @@
     public final Paint gradientPaint;
     public final Matrix matrix;
     public String direction;
+    // The opaque end of the gradient, 0xAARRGGBB. Set by parseAttributes, white by default.
+    public int color = 0xffffffff;
     public float width, height;
     public LinearGradient gradient;
 
@@ -52,26 +56,40 @@
         // The default is "left". Any value other than top, bottom, left or right leaves gradient
         // unset and matches no drawing case.
         direction = json.optString("direction", "left");
+        // "color" sets the opaque end of the gradient. It may be a color string such as "#ff0000",
+        // "#80ff0000" or a color name, or a number read as 0xAARRGGBB. A missing or unreadable
+        // value keeps opaque white.
+        color = 0xffffffff;
+        Object colorValue = json.opt("color");
+        if (colorValue instanceof Number) {
+            color = ((Number) colorValue).intValue();
+        } else if (colorValue instanceof String) {
+            try {
+                color = Color.parseColor(((String) colorValue).trim());
+            } catch (RuntimeException e) {
+                color = 0xffffffff;
+            }
+        }
     }
 
     @Override
     public final void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        // Each gradient runs from transparent, one full width or height away, to opaque white at
-        // the origin. draw moves it with matrix so that the white end lands on the wipe front.
+        // Each gradient runs from transparent, one full width or height away, to color at the
+        // origin. draw moves it with matrix so that the color end lands on the wipe front.
         switch (direction) {
             case "top":
-                gradient = new LinearGradient(0, height, 0, 0, 0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, height, 0, 0, 0x00000000, color, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0, -height, 0, 0, 0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, -height, 0, 0, 0x00000000, color, Shader.TileMode.CLAMP);
                 break;
             case "left":
-                gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(width, 0, 0, 0, 0x00000000, color, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width, 0, 0, 0, 0x00000000, 0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-width, 0, 0, 0, 0x00000000, color, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -132,7 +150,7 @@
                     break;
                 case 2:
                     // Bottom: rubTop..height is cleared and 0..rubTop is shaded, with the
-                    // gradient's white end moved to rubTop.
+                    // gradient's color end moved to rubTop.
                     canvas.drawRect(0, rubTop, width, height, paint);
                     matrix.setTranslate(0, rubTop);
                     gradient.setLocalMatrix(matrix);
